The horizontal and vertical band shading in this table template is fixed to dk1 at a 0.2 tint, written out separately in both band methods. A variant that wants lighter, darker or differently colored bands has to copy and override both methods and keep them in step. Band color and tint should be adjustable in one place, and today's default look must stay exactly the same.

The template builds each cell style in its own init method and stores it in the inherited styles map. The header row and both side columns take their fill from getMainColor, so a subclass can recolor them by overriding that one method. The two band styles are built differently. initBand1HorizontalStyle and initBand1VerticalStyle each call setBackgroundColor with ColorSchemeKey.getKey("dk1") and setTint(0.2F) directly. Band shading is the main thing that sets one table style apart from another, yet here it cannot be varied without duplicating code. Any change to it has to be made twice, and if it is not, the two band directions drift apart.

I want two protected hooks, getBandColor and getBandTint, placed right after getMainColor. They return dk1 and 0.2F by default, and both band methods read from them. That follows the pattern the class already has for the header fill. I considered sending the bands through getMainColor instead, but that would tie band shading to the header color. A subclass that recolors the header to an accent would then also get accent bands, which is a different look and a change nobody asked for. Keeping the band color separate leaves that choice to each subclass. Tint gets its own hook because the two values usually change together, and with both hooks a lighter band is just a one-line override.

Defaults are unchanged. With no override, the horizontal band is still dk1 at tint 0.2, and so is the vertical band. For a subclass that overrides only getBandTint to return 0.4F, today it would have to override both init methods to get 0.4 on both bands. With the hooks, both Band_1_Horizontal and Band_1_Vertical come out as dk1 at 0.4, while the first row and the side columns still use getMainColor and do not change. For a subclass that overrides only getBandColor, both bands take the new key at the unchanged 0.2 tint.

The class header comment currently says that every color other than the header and side-column fills names a scheme key directly. After this change that is no longer true, so the comment needs to mention the band hooks. The inline comments in the band methods also state "dk1 fill" and "0.2 tint", so they need to say the values come from the hooks and give the defaults. I am leaving the misnamed local in the vertical band method as it is, because renaming it is unrelated. Its comment still describes it correctly.

A test should build this template and check that both band contexts still report dk1 and a tint of 0.2. It should also use a small subclass that overrides getBandColor and getBandTint and confirm that both band contexts pick up the overridden values. The same test should check that the First_Row fill is unaffected, so that a band override never leaks into the header or side columns.

@@ -4,7 +4,8 @@
  * TableStyleContext, fills in text style, borders, fill and tint, then stores it in the inherited
  * styles map under one TableStyleElement key, replacing any earlier entry for that key. The
  * constructor only forwards style to DefaultTableStyle. Only the header and side-column fills go
- * through getMainColor; all other colors name scheme keys directly.
+ * through getMainColor, and the band fill and tint go through getBandColor and getBandTint; all
+ * other colors name scheme keys directly.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -27,6 +28,17 @@
 	@Override
 	protected ColorSchemeKey getMainColor() {
 		return ColorSchemeKey.getKey("dk1");
+	}
+	
+	// Scheme color shared by the horizontal and vertical bands. Subclasses may override it to
+	// shade the bands without touching the header or side-column fills.
+	protected ColorSchemeKey getBandColor() {
+		return ColorSchemeKey.getKey("dk1");
+	}
+	
+	// Tint applied to the band color for both band directions.
+	protected float getBandTint() {
+		return 0.2F;
 	}
 	
 	@Override
@@ -145,19 +157,20 @@
 	@Override
 	protected void initBand1HorizontalStyle(IMasterTextStyle style) {
 		TableStyleContext band1HorizontalStyle = new TableStyleContext();
-		// Horizontal bands get a dk1 fill at tint 0.2 and no text style or borders.
-		band1HorizontalStyle.setBackgroundColor(ColorSchemeKey.getKey("dk1"));
-		band1HorizontalStyle.setTint(0.2F);
+		// Horizontal bands get the band color at the band tint (dk1 at 0.2 unless a subclass
+		// overrides them) and no text style or borders.
+		band1HorizontalStyle.setBackgroundColor(getBandColor());
+		band1HorizontalStyle.setTint(getBandTint());
 		this.styles.put(TableStyleElement.Band_1_Horizontal, band1HorizontalStyle);
 	}
 	
 	@Override
 	protected void initBand1VerticalStyle(IMasterTextStyle style) {
 		// The local is named band1HorizontalStyle, but the context is stored under
-		// Band_1_Vertical, with the same dk1 fill and 0.2 tint as the horizontal band.
+		// Band_1_Vertical, with the same band color and tint as the horizontal band.
 		TableStyleContext band1HorizontalStyle = new TableStyleContext();
-		band1HorizontalStyle.setBackgroundColor(ColorSchemeKey.getKey("dk1"));
-		band1HorizontalStyle.setTint(0.2F);
+		band1HorizontalStyle.setBackgroundColor(getBandColor());
+		band1HorizontalStyle.setTint(getBandTint());
 		this.styles.put(TableStyleElement.Band_1_Vertical, band1HorizontalStyle);
 	}
 
